Listeners for Bluetooth state changes only learn whether the adapter is fully on. While the adapter is switching on, they are told the same thing as when it is off. Switching it off produces two identical "disabled" reports. A screen therefore cannot show that the adapter is starting up or shutting down, or tell either case from a settled off state.

Interested code should be able to follow the exact adapter state, including both transitions, and to ask for the current one at any time. Existing on/off listeners must keep receiving exactly what they receive today.

The need comes from `onReceive`. It reads `BluetoothAdapter.EXTRA_STATE` into `currentState` and immediately reduces it to a Boolean: `STATE_ON` leads to `notifyStateChanged(true)`, and every other value leads to `notifyStateChanged(false)`. The platform has already delivered the detailed state, but it is lost at this point and no listener can recover it. `isEnabled()` does not help either, because it only returns `bluetoothAdapter.isEnabled`, which is also a plain yes or no.

Switching the adapter on shows the effect. The platform normally sends a broadcast with `STATE_TURNING_ON` and then one with `STATE_ON`. Today a listener gets false and then true, and the first call looks the same as a report that Bluetooth is off. With the new code an on/off listener still gets false and then true, while a listener for the exact state gets `TURNING_ON` and then `ON`.

Switching off is less clear still. The broadcasts carry `STATE_TURNING_OFF` and then `STATE_OFF`, and today both become false, so a listener cannot tell when the shutdown has finished. Under the new code the exact-state listener gets `TURNING_OFF` and then `OFF`. The on/off listener still gets false twice. That repetition may look redundant, but a caller could rely on it, so I do not filter it.

The most direct solution would be to widen `BluetoothState.OnStateChangedListener`, either with another parameter or with another method. That interface is declared outside this class, and every implementer would probably have to follow. Changing what false means for existing listeners is ruled out for the same reason. A second, separate kind of listener on this class leaves the old contract alone: `OnAdapterStateChangedListener`, with its own add and remove methods. The cost is that code holding only a `BluetoothState` reference does not see the new methods and needs the concrete type. I accept that for now, because moving them into the interface later remains possible.

The listener could receive the raw `Int` from the intent, but then each implementer would have to know the platform constants and decide what to do with `ERROR`. I prefer a small enum, `AdapterState`, with `OFF`, `TURNING_ON`, `ON`, `TURNING_OFF` and `UNKNOWN`. The mapping sits in one function, `toAdapterState`, whose `else` branch returns `UNKNOWN`. A broadcast without the state extra falls back to `BluetoothAdapter.ERROR`. It is still reported as false to on/off listeners, while exact-state listeners get `UNKNOWN`, which is more honest than claiming the adapter is off.

The delicate part is registration. Today `addListener` registers the receiver when `listeners` is empty, and `removeListener` unregisters it when `listeners` is empty again. If the second set simply repeated that check on itself, adding one listener of each kind would register the same receiver twice, and broadcasts could arrive twice. Worse, removing the last on/off listener would unregister the receiver while an exact-state listener still waits for broadcasts. Both kinds therefore have to share one condition, `hasNoListeners()`, which is true only when both sets are empty. When only on/off listeners are in use, the second set is always empty and the condition gives the same answer as before. That includes the case where a removal finds nothing left and still goes on to unregister.

A broadcast only reports a change, so a listener that is added while the adapter is already starting would not learn about the transition until it ends. For this reason I also add a readable property, `adapterState`, which passes `bluetoothAdapter.state` through the same mapping. A screen can read it once for its initial display and then follow the callbacks. I do not call a new listener immediately on registration, because the existing listeners do not work that way and a surprise callback inside an add method is easy to mishandle.

Within `onReceive` the on/off listeners are notified first and the exact-state listeners afterwards, so the new callbacks cannot delay or disturb the old ones. A natural use of the new listener is to wait for `ON` or `OFF` and then remove itself from inside the callback. Removing an element from a mutable set during iteration can throw, so `notifyAdapterStateChanged` iterates over a copy made with `toList()`. The loop in `notifyStateChanged` stays as it is, since this work does not need to touch it.

Some comments have to follow. The header says that every listener gets a single on/off flag, which would now be true only for one kind. The remarks in `onReceive` about missing extras and transitional states need the same restriction, and the comments around registration should speak of both kinds.

Tests should send each of the four platform states and an intent without the extra, and check both the Boolean and the enum value. They should also pin down the shared registration: with one listener of each kind, `registerReceiver` is called once, removing either listener leaves the receiver in place, and removing the second one unregisters it. One more case should let an exact-state listener remove itself in its callback while another is still waiting for the same event, and check that both are called.

@@ -2,8 +2,8 @@
  * Reports whether the Bluetooth adapter is on, switches it on or off, and passes adapter
  * state-change broadcasts to listeners. The system receiver is registered when the first listener
  * is added and removed when the last one is removed, so broadcasts are only received while someone
- * is listening. Each state broadcast becomes a single on/off flag before it is handed to every
- * listener.
+ * is listening. Each state broadcast becomes a single on/off flag before it is handed to the
+ * on/off listeners. Adapter state listeners get the exact state, including the transitional ones.
  */
 package com.belrevia.bto.lib.bluetooth.state
 
@@ -20,6 +20,10 @@
 ) : BroadcastReceiver(), BluetoothState {
 
     private val listeners = mutableSetOf<BluetoothState.OnStateChangedListener>()
+    private val adapterStateListeners = mutableSetOf<OnAdapterStateChangedListener>()
+
+    val adapterState: AdapterState
+        get() = toAdapterState(bluetoothAdapter.state)
 
     override fun isEnabled(): Boolean {
         return bluetoothAdapter.isEnabled
@@ -38,8 +42,8 @@
     }
 
     override fun addListener(listener: BluetoothState.OnStateChangedListener) {
-        // Registers only for the first listener, so each broadcast arrives once.
-        if (listeners.isEmpty()) {
+        // Registers only for the first listener of either kind, so each broadcast arrives once.
+        if (hasNoListeners()) {
             registerBroadcastReceiver()
         }
         listeners.add(listener)
@@ -48,11 +52,29 @@
     override fun removeListener(listener: BluetoothState.OnStateChangedListener) {
         listeners.remove(listener)
 
-        // Removing from a set that is already empty also reaches this call. The catch below then
-        // logs a warning.
-        if (listeners.isEmpty()) {
+        // Removing when there are no listeners of either kind also reaches this call. The catch
+        // below then logs a warning.
+        if (hasNoListeners()) {
             unregisterBroadcastReceiver()
         }
+    }
+
+    fun addAdapterStateListener(listener: OnAdapterStateChangedListener) {
+        if (hasNoListeners()) {
+            registerBroadcastReceiver()
+        }
+        adapterStateListeners.add(listener)
+    }
+
+    fun removeAdapterStateListener(listener: OnAdapterStateChangedListener) {
+        adapterStateListeners.remove(listener)
+        if (hasNoListeners()) {
+            unregisterBroadcastReceiver()
+        }
+    }
+
+    private fun hasNoListeners(): Boolean {
+        return listeners.isEmpty() && adapterStateListeners.isEmpty()
     }
 
     private fun registerBroadcastReceiver() {
@@ -74,14 +96,15 @@
     ) {
         when (intent?.action) {
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                // A broadcast without the state extra defaults to ERROR and is reported as
-                // disabled. Transitional states such as turning on are reported the same way.
+                // A broadcast without the state extra defaults to ERROR. On/off listeners get it
+                // as disabled, adapter state listeners as UNKNOWN.
                 val currentState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                // Any state other than fully on counts as disabled
+                // For on/off listeners, any state other than fully on counts as disabled
                 when (currentState) {
                     BluetoothAdapter.STATE_ON -> notifyStateChanged(true)
                     else -> notifyStateChanged(false)
                 }
+                notifyAdapterStateChanged(toAdapterState(currentState))
             }
         }
     }
@@ -93,4 +116,27 @@
             it.onStateChanged(isEnabled)
         }
     }
+
+    private fun notifyAdapterStateChanged(state: AdapterState) {
+        // Iterates over a copy, so a listener may remove itself once its state is reached.
+        adapterStateListeners.toList().forEach {
+            it.onAdapterStateChanged(state)
+        }
+    }
+
+    private fun toAdapterState(state: Int): AdapterState {
+        return when (state) {
+            BluetoothAdapter.STATE_OFF -> AdapterState.OFF
+            BluetoothAdapter.STATE_TURNING_ON -> AdapterState.TURNING_ON
+            BluetoothAdapter.STATE_ON -> AdapterState.ON
+            BluetoothAdapter.STATE_TURNING_OFF -> AdapterState.TURNING_OFF
+            else -> AdapterState.UNKNOWN
+        }
+    }
+
+    enum class AdapterState { OFF, TURNING_ON, ON, TURNING_OFF, UNKNOWN }
+
+    interface OnAdapterStateChangedListener {
+        fun onAdapterStateChanged(state: AdapterState)
+    }
 }
